The downloading row's view holder builds its binding through nine nested null checks and a shared id variable that tracks which lookup failed. This makes it hard to read and easy to break when a view is added or reordered. It also handles only one failure well. A missing child gets a clear message naming its id. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault.

Wanted: a flat, readable lookup that keeps the same order and the same missing-view message, and that names the id and expected type when a view has the wrong type.

Today the constructor looks up nine children in sequence. Each lookup sits one level deeper inside the previous `if`, so the actual binding call ends up forty-four spaces in. A local `i` is reassigned before every lookup so that the single `throw` at the bottom can name the missing view. It works, but the method's shape says nothing about its logic. Adding a tenth view means adding another nesting level and closing brace in the right spot. Forgetting to update `i` would quietly blame the wrong id.

Each lookup also casts the result of `ViewBindings.findChildViewById` to a concrete widget type. If the layout has a view with the right id but the wrong class, that cast throws a plain ClassCastException. The runtime message names two classes but not the resource id, so a layout mistake in `downloading_item` is hard to trace. The root cast to `LinearLayout` has the same problem, and the comment above it even stresses that the root is used twice in the binding.

I want one small helper that does a single lookup completely. It finds the child, throws the existing NullPointerException with the unchanged "Missing required view with ID: " text plus the resource name when the child is absent, and checks the type before returning it. A `Class<T>` parameter lets the helper return the right type, so the call sites lose their casts. With that helper, the constructor becomes a straight list of assignments followed by the binding. The tracking variable and the trailing throw are no longer needed. The final `binding` field is still assigned exactly once, because every other path throws before reaching it.

I considered keeping the nesting and only wrapping the casts, but that keeps the part that is hardest to maintain. I also considered collecting every missing view and reporting them together. That would change which exception fires first and what its message says. The file header promises fail-fast behaviour in a fixed order, and a holder that cannot be built is a layout error anyway, so the first failure is enough.

Order matters here. Today the root is cast after `link_text_view` and before `progressBar`. A layout with a non-LinearLayout root and a missing `speed` fails on the root cast, not on `speed`. I keep the root check at that same point. It is now an explicit `instanceof` test that throws a ClassCastException naming the actual root class. The exception type stays ClassCastException, both for the root and for a mistyped child, so anything that might catch it still does. Only the message becomes more useful. The ids taken from `androidx.media3.cast.R` and `androidx.media.R` are passed to the helper unchanged, and the comment about their origin stays next to them.

For example, take a layout that lacks `R.id.speed`. Today the first five lookups succeed, `i` is set to `R.id.speed`, the lookup returns null, control falls out of all the `if`s, and the NPE reads "Missing required view with ID: " followed by the resource name of `speed`. With the helper, the `speed` call throws that same NPE with that same text directly.

A second example is a layout where `languageType` is an ImageView. Today the cast to TextView throws a ClassCastException whose message mentions only ImageView and TextView. With the new lines, the message reads "View with ID " plus the resource name of `languageType`, then " is a " and the ImageView class name, then ", expected " and the TextView class name.

Callers keep working as before. The adapter constructs the holder from an inflated view, and the click listener reads `binding`. The constructor signature and the public `binding` field do not change, and a correct layout produces a binding with the same eleven arguments in the same positions, with `linearLayout` in both root slots. The header comment needs a small correction so it no longer claims that only a missing view stops the lookups. The comment about `i` goes away with the variable. The example about `R.id.speed` moves to the helper, where that message is now built.

A test should inflate a layout missing each id in turn and assert the NPE message names that id. It should swap one TextView for another widget and assert a ClassCastException mentioning the id. It should use a FrameLayout root with a child missing after the root check, to pin down that the root failure still wins. It should also confirm that a complete layout yields the expected children in the binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the row binding for a downloading_item view by finding each required child by id and
- * failing fast when one is absent. The lookups run in a fixed order and stop at the first missing
- * view; only when all are found is the binding created from the root and its children.
+ * failing fast when one is absent or has the wrong type. The lookups run in a fixed order and stop
+ * at the first failing view; only when all are found is the binding created from the root and its
+ * children.
  */
 package adapters;
 
@@ -22,53 +23,37 @@
 
     public DownloadingViewHolder(View view) {
         super(view);
-        // i always holds the id being looked up, so when a lookup fails it names the view that was
-        // missing.
-        int i = R.id.actionButton;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.actionButton);
-        if (imageView != null) {
-            i = R.id.downloadingStatus;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.downloadingStatus);
-            if (textView != null) {
-                i = R.id.languageType;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.languageType);
-                if (textView2 != null) {
-                    i = R.id.link_text_view;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.link_text_view);
-                    if (textView3 != null) {
-                        // The root is cast to LinearLayout and passed to the binding at two
-                        // positions.
-                        LinearLayout linearLayout = (LinearLayout) view;
-                        // The progress bar and title ids come from library R classes rather than
-                        // the app's own.
-                        i = androidx.media3.cast.R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, androidx.media3.cast.R.id.progressBar);
-                        if (progressBar != null) {
-                            i = R.id.speed;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.speed);
-                            if (textView4 != null) {
-                                i = R.id.subtitle;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-                                if (textView5 != null) {
-                                    i = androidx.media.R.id.title;
-                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(view, androidx.media.R.id.title);
-                                    if (textView6 != null) {
-                                        i = R.id.totalSize;
-                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.totalSize);
-                                        if (textView7 != null) {
-                                            this.binding = new LoginLayoutBinding(linearLayout, imageView, textView, textView2, textView3, linearLayout, progressBar, textView4, textView5, textView6, textView7);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first failing one aborts construction, so the
+        // exception always names the view that was missing or of the wrong type.
+        ImageView imageView = requireChild(view, R.id.actionButton, ImageView.class);
+        TextView textView = requireChild(view, R.id.downloadingStatus, TextView.class);
+        TextView textView2 = requireChild(view, R.id.languageType, TextView.class);
+        TextView textView3 = requireChild(view, R.id.link_text_view, TextView.class);
+        // The root is cast to LinearLayout and passed to the binding at two positions.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
         }
-        // Reached only when a lookup returned null; e.g. a layout without R.id.speed fails here
-        // with the resource name of R.id.speed in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        LinearLayout linearLayout = (LinearLayout) view;
+        // The progress bar and title ids come from library R classes rather than the app's own.
+        ProgressBar progressBar = requireChild(view, androidx.media3.cast.R.id.progressBar, ProgressBar.class);
+        TextView textView4 = requireChild(view, R.id.speed, TextView.class);
+        TextView textView5 = requireChild(view, R.id.subtitle, TextView.class);
+        TextView textView6 = requireChild(view, androidx.media.R.id.title, TextView.class);
+        TextView textView7 = requireChild(view, R.id.totalSize, TextView.class);
+        this.binding = new LoginLayoutBinding(linearLayout, imageView, textView, textView2, textView3, linearLayout, progressBar, textView4, textView5, textView6, textView7);
+    }
+
+    // Finds a required child by id. A missing view fails with a NullPointerException naming its
+    // resource; e.g. a layout without R.id.speed names the resource of R.id.speed. A view of the
+    // wrong type fails with a ClassCastException naming both the id and the expected type.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
